The send-code button on the sign-up screen locks itself for a full 60-second countdown every time it is tapped, even when nothing useful happens. Tapping it with an empty or incomplete phone number still starts the countdown and asks the server to text that number. If the SMS request fails, the user has to wait out the whole minute before trying again. The button should only start counting down for a phone number of the expected length. If the send fails, it should return straight away to its normal "get code" state so the user can retry.

Today the `R.id.btn_send_code` branch of the click listener calls `countDownTimer()` and then `sms()` with no conditions. `countDownTimer()` makes the button unclickable and starts the shared 60-second `CountDownTimer`. Only its `onFinish` restores the `get_code` text and makes the button clickable again. `sms()` sends whatever is in `binding.phone`. Its `onFailure` only delegates to `super.onFailure(code, errMsg)`. The comment in that branch says this plainly: the button stays locked for 60 s even if the send fails. I want to change that behaviour, not work around it.

There are two ways to end up locked with no code on the way. The first is tapping send before entering a usable number. `RegisterModel.canEnable` already treats an 11-character phone as the requirement for the form, but the send button never checks it. The second is a send that reaches the server and fails. Both leave the user staring at a countdown for something that never happened.

For the first case I check the phone before anything else in the send branch. If `binding.phone` is empty or its length is not 11, I show a toast in the same style as the captcha error ("请输入正确的手机号") and `break` without touching the timer or the network. I keep the rule identical to `canEnable` (non-empty, length exactly 11) so the two checks cannot disagree. I do not trim or otherwise normalise the text, because `sms()` sends it untrimmed and validating a different string than the one sent would be misleading.

For the second case I pull the two lines of `onFinish` into a small private method that puts back the `get_code` text and makes the button clickable. `onFinish` calls it. The `onFailure` of `sms()` cancels `countDownTimer` and then calls it as well. `CountDownTimer.cancel()` does not fire `onFinish`, so calling the reset method myself is necessary, not redundant. I keep `super.onFailure` first so whatever error handling the base observer does stays in the same order. The success path is unchanged. Its comment about the countdown giving feedback remains true.

I considered starting the countdown only after a successful send instead of cancelling it on failure. That would leave the button clickable while the request is in flight. The no-double-click listener probably only debounces rapid taps, so slow networks could trigger several SMS requests. Locking first and unlocking on failure keeps the current protection and removes only the pointless wait. It also keeps the single shared timer: the next `start()` after a cancel simply restarts it from 60 seconds.

Two examples. With the phone field empty, the present code makes the button unclickable, ticks "59", "58"… and calls `sms("")`. With the new branch the user gets the toast, no timer starts, no request goes out, and the button stays tappable. With "13800138000" and a server failure, the present code keeps counting down to zero. The new code cancels the timer inside `onFailure` and the button shows `get_code` again and is clickable. A ten-character number such as "1380013800" is treated like the empty case.

Edge cases: `onFailure` in `sms()` can only run after `countDownTimer()` has created the timer, but I still guard it with a null check, matching `onDestroy`. If the failure arrives after the fragment is gone, `binding` is still assigned, so the reset only touches a detached view; `onDestroy` has already cancelled the timer. The register button and captcha paths are untouched. The comments need updating: the class header's description of the send button, the branch comment, and the note on `countDownTimer()` that claims the button stays unclickable until `onFinish`.

A test should pin down three things. Tapping send with an empty or 10-character phone neither calls `sms` nor makes the button unclickable. A valid phone starts the countdown. A failed send leaves the button clickable with the `get_code` text instead of a seconds label.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up with a phone number, a password that can be shown or hidden, an SMS code and an
- * image captcha. The send-code button disables itself for a 60-second countdown and requests an
- * SMS. The register button first compares the typed captcha with realCode and only then calls the
+ * image captcha. For an 11-character phone number the send-code button disables itself for a
+ * 60-second countdown and requests an SMS; a failed request ends the countdown early so the user
+ * can retry. The register button first compares the typed captcha with realCode and only then calls the
  * server. Tapping the captcha image makes a new bitmap and updates realCode. A successful
  * registration posts the string "register" on the default EventBus. The timer is shared between
  * sends and cancelled in onDestroy.
@@ -93,8 +94,15 @@
         public void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_send_code:
-                    // The countdown starts before the SMS request and does not depend on its
-                    // result, so the button stays locked for 60 s even if the send fails.
+                    // Same phone rule as RegisterModel.canEnable; nothing is sent and the button
+                    // stays usable when the number is incomplete.
+                    String phone = binding.phone.getText().toString();
+                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                        ToastUtil.showToast("请输入正确的手机号");
+                        break;
+                    }
+                    // The countdown starts before the SMS request; if the request fails, sms()
+                    // stops it and frees the button again.
                     countDownTimer();
                     sms();
                     break;
@@ -124,7 +132,8 @@
     }
 
     private void countDownTimer() {
-        // Kept unclickable until onFinish, so start() is not reached again mid-countdown.
+        // Kept unclickable until onFinish or a failed send, so start() is not reached again
+        // mid-countdown.
         binding.btnSendCode.setClickable(false);
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60000, 1000) {
@@ -136,12 +145,19 @@
 
                 @Override
                 public void onFinish() {
-                    binding.btnSendCode.setText(UIUtils.getString(R.string.get_code));
-                    binding.btnSendCode.setClickable(true);
+                    resetSendCodeButton();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the send-code button back to its idle text and makes it clickable again.
+     */
+    private void resetSendCodeButton() {
+        binding.btnSendCode.setText(UIUtils.getString(R.string.get_code));
+        binding.btnSendCode.setClickable(true);
     }
 
 
@@ -200,6 +216,12 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         super.onFailure(code, errMsg);
+                        // No code was sent, so stop the countdown and let the user try again
+                        // right away. cancel() does not call onFinish, hence the explicit reset.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        resetSendCodeButton();
                     }
                 });
     }
